In the top/bottom conditional formatting list, whatever number the user types on the keypad goes into the rule with its decimals cut off and no other check. A percentage rule can therefore be applied with 0 or 250, a counting rule with 0 or a negative number, and a rule that takes signed floating numbers loses its fraction. Percentages should end up between 1 and 100 and counts at 1 or more, with an out-of-range entry moved to the nearest allowed value. Signed floating numbers should keep their decimals, both on the keypad and in the applied rule.

The keypad path has one place where a number becomes part of a rule, and that is onValueChanged in m_oUiCustomInputKeypadDialogListener. It casts the float to int, turns that into a string, hands it to setRuleValue on the stored item and commits. Nothing in between asks what kind of number the rule wants. The formatter does the same cast for display, so the keypad and the rule agree with each other, but neither agrees with the input type.

The input type is known, though. The switch in setCFValue lists PERCENT, SIGNED_FLOATING_NUMBER and COUNTING_NUMBER separately and then runs them through the same branch. That is the root of the problem: three kinds of number are told apart by name and then treated as one. A percentage has a natural ceiling, a count has a natural floor, and a signed floating number has neither but does have a fraction. One cast cannot serve all three.

Concretely, take a percentage rule and an entry of 250. Today the cast gives 250 and the rule receives "250", which asks for more than the whole selection. An entry of 0 gives "0", which selects nothing. For a count, 0.4 truncates to "0" and -3 becomes "-3", and neither is a number of cells one can ask for. None of these is stopped in the listener.

The opposite fault hits the signed floating type. An entry of -2.7 is shown as "-2" and stored as "-2", so the user loses the fraction without any choice in the matter. Whether one of the rows in this particular list uses that type depends on the item class, which I would have to check. Since the branch explicitly accepts it, it should handle it properly and not only by accident.

I want the knowledge about each kind of number in one small object: a lower limit, an upper limit and whether only whole numbers count. Three constants cover the three types, and a field remembers which one belongs to the keypad that is open. The formatter and the listener then both ask that object for their text, so the two casts that now have to be kept in step become one rule.

The obvious alternative is a switch on the input type inside onValueChanged and a second one inside the formatter. That is shorter at first, but it repeats the same decision in two callbacks, and the next change to a limit or to the decimals could easily touch one and miss the other. Another option is to rely on the keypad dialog for limits. I would have to check how it treats bounds, and since the listener is the last stop before the commit, a check there holds whatever the dialog does.

For an entry outside the range I choose the nearest allowed value over refusing it. Refusing would need a message and a way to get the keypad back from inside its own callback, and this fragment commits and dismisses straight after the value arrives. Moving 250 to 100 keeps the flow as it is: one entry, one commit. The cost is that the adjustment happens without a word, which I accept because the resulting rule is visible on the sheet immediately.

The limits themselves should claim no more than the meaning of the number supports. Percentages run from 1 to 100. Counts start at 1, and I leave the top open, because nothing in this code justifies a particular maximum and a large sheet may reasonably want a large count. Signed floating numbers are open on both sides. Infinite float bounds express an open side neatly, since Math.min and Math.max then simply return the value.

With those limits the examples come out as follows. For a percentage, 250 is first reduced to 100 and stored as "100", while 0 is raised to 1 and stored as "1". For a count, 0.4 is raised to 1 and gives "1", and -3 also gives "1". An ordinary 12.6 on a count is inside the range and still truncates to "12", exactly as now. For a signed floating rule, -2.7 is stored as "-2.7".

Limiting before truncating is safe here because every finite limit is itself a whole number. A percentage of 100.7 is brought down to 100, and 1.9 stays inside the range and truncates to "1". No value can pass the limit check and then be cut to something below it. If a fractional limit were ever introduced, that order would need another look.

The text for decimals needs some care. Float.toString can switch to an exponent for very large or very small values, and I do not want such a form in a rule, so I pass it through BigDecimal and ask for the plain string. A whole value such as 12.0 on the floating type should still read "12" and not "12.0", so anything equal to its own int cast keeps the integer path. BigDecimal rejects NaN and infinity, so those also stay on the plain cast, which is what they get today.

On the keypad I deliberately show the value without applying the limits. Someone typing a percentage passes through intermediate numbers, and a display that jumps to a limit halfway would be confusing. The formatter therefore changes only for the type that allows decimals: 5.9 still shows as "5" for percentages and counts, but as "5.9" for signed floating numbers. The existing comments that promise whole numbers everywhere become false and have to be reworded.

The timing of the field matters. It has to be set before the dialog is created, because the formatter may be asked for text as soon as the dialog opens, so I set it at the top of the numeric branch. Starting the field on the counting range means the formatter and listener never meet an empty reference. Nothing changes for whoever opens the screen: the program shows it through the no-argument constructor, which stays as it is. The one open point outside this class is whether the code that consumes setRuleValue accepts a decimal string; it takes a string already, so it probably does, but that should be confirmed.

Tests should pin the boundaries for each type: percentages at 0, 1, 100 and 250, counts at -3, 0, 1 and a large number, and signed floating values at -2.7, 12.0 and something small enough to provoke an exponent. I would also assert that 12.6 on a count still gives "12", and that the formatter leaves an out-of-range percentage as typed. A check that each numeric input type picks its own range guards the mapping itself.

@@ -31,6 +31,7 @@
 import com.privenex.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 import com.word.office.document.word.reader.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 
@@ -56,6 +57,19 @@
      */
     private SparseArray<ConditionalFormatResouceIds> mArrRes = new SparseArray<>(); //for image resid and title resid and description resid
     private ListView m_oListViewTopBottomCells;
+
+    /**
+     * What each numeric input type accepts. Counts have no upper limit, and only signed floating
+     * numbers keep their decimals.
+     */
+    private static final ValueRange PERCENT_RANGE = new ValueRange(1f, 100f, true);
+    private static final ValueRange COUNTING_RANGE = new ValueRange(1f, Float.POSITIVE_INFINITY, true);
+    private static final ValueRange SIGNED_FLOATING_RANGE = new ValueRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, false);
+    /**
+     * Range of the item whose keypad is open. Set in setCFValue before the dialog is created, and
+     * read later by m_oFormatter and the keypad listener.
+     */
+    private ValueRange m_oValueRange = COUNTING_RANGE;
 
     @Override
     public String getTitleString( Activity a )
@@ -143,6 +157,9 @@
             case PERCENT :
             case SIGNED_FLOATING_NUMBER :
             case COUNTING_NUMBER :            	
+				// Set before the dialog exists, because its formatter may run as soon as it opens.
+				m_oValueRange = getValueRange( oItem );
+
 				// The anchor rectangle is only set when both the holder layout and a clicked row
 				// exist; otherwise the dialog opens without a new anchor.
 				RelativeLayout oHolderLayout = (RelativeLayout)getActivity().findViewById(R.id.holder_layout_word_document_view);
@@ -159,7 +176,7 @@
             	}
 				
 				// The item's sub text and description resources label the dialog, and m_oFormatter
-				// shows its values as whole numbers.
+				// shows its values with decimals only where the input type allows them.
 				UiCustomInputKeypadDialogFragment.newInstance( 
 														oItem.nIconSubTextResId, 
 														oItem.nIconDescriptionResId,
@@ -203,13 +220,14 @@
 
     
     /**
-     * Casting truncates toward zero, so 5.9 shows as "5" and -2.7 as "-2".
+     * Shows the value as typed, without applying the limits of the range. 5.9 shows as "5" for
+     * percentages and counts, and as "5.9" for signed floating numbers.
      */
     protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter() {
 
 		@Override
 		public String format(float value) {
-			return Integer.toString((int)value);
+			return m_oValueRange.toText(value);
 		}
 	};
 	
@@ -219,9 +237,10 @@
 
 		@Override
 		public void onValueChanged(float nValue) {
-			// The entered value is truncated to an integer string (12.6 becomes "12") and then
-			// committed together with the stored item.
-			m_oCFitem.setRuleValue( Integer.toString((int)nValue) );
+			// The entered value is brought into the range of the input type (250 percent becomes
+			// "100", a count of 12.6 becomes "12") and then committed together with the stored
+			// item.
+			m_oCFitem.setRuleValue( m_oValueRange.toRuleValue(nValue) );
 			commitConditonalFormatting();
 		}
     };
@@ -235,6 +254,57 @@
         public void onConditionalFormatting( boolean bSet );
     }
 
+
+    /**
+     * Only called for the numeric input types, so everything that is neither a percentage nor a
+     * signed floating number is a count.
+     */
+    private static ValueRange getValueRange( CFItem oItem ) {
+        switch ( oItem.getUserInputType() ) {
+            case PERCENT :
+                return PERCENT_RANGE;
+            case SIGNED_FLOATING_NUMBER :
+                return SIGNED_FLOATING_RANGE;
+            default :
+                return COUNTING_RANGE;
+        }
+    }
+
+    //Limits and text form of the keypad value for one input type
+    private static class ValueRange {
+        private final float mMin;
+        private final float mMax;
+        private final boolean mWholeOnly;
+
+        /** An infinite limit leaves that side open. */
+        ValueRange(float min, float max, boolean wholeOnly) {
+            mMin = min;
+            mMax = max;
+            mWholeOnly = wholeOnly;
+        }
+
+        /**
+         * Text to store in the rule. A value outside the limits becomes the nearest limit, so a
+         * percentage of 0 gives "1". Finite limits must be whole numbers when mWholeOnly is set,
+         * because truncation happens after limiting.
+         */
+        String toRuleValue(float value) {
+            return toText(Math.max(mMin, Math.min(mMax, value)));
+        }
+
+        /**
+         * Text of the value without applying the limits. Whole-only ranges truncate toward zero,
+         * the others keep the decimals and write whole values without a trailing ".0".
+         */
+        String toText(float value) {
+            // BigDecimal rejects NaN and infinity, so they take the plain cast as well.
+            if( mWholeOnly || value == (int)value || Float.isNaN(value) || Float.isInfinite(value) ) {
+                return Integer.toString((int)value);
+            }
+            // Float.toString may use an exponent, toPlainString never does.
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
+    }
 
     //To pass args like image resource id, title, sub title into createCFItemlist method
     class ConditionalFormatResouceIds {
